When the JBoss module is installed, the main JBoss preference page and the pages filed directly under it are removed. Pages nested one level deeper, under one of those child pages, are kept. Their parent no longer exists, so they probably end up loose at the top of the preference tree. The whole branch beneath the main page should disappear, however deep it goes.

The last rule in `patch` handles the extensions contributed by org.jboss.tools.common.model.ui and org.jboss.tools.common.el.ui. For each configuration element it reads `category` and `id`. It removes the element if either value equals "org.jboss.tools.common.model.ui". That covers the root page and its direct children only. A page whose category is the id of one of those children is not matched. It stays registered and points at a parent that has just been removed. The workbench most likely places such an orphan at the top level, which is the clutter this class exists to prevent.

I want the removal to follow the category chain transitively. I will compute the full set of doomed ids up front, then test each element against that set instead of against the single literal. The set starts with "org.jboss.tools.common.model.ui". I then repeatedly scan the page elements of the two contributors. Any element with a non-null id whose category is already in the set has its id added. The scan repeats until a pass adds nothing. The set is built across both contributors together, because an el.ui page could sit under a model.ui child page. A per-extension pass would miss that, and would also depend on the order in which the extensions come back.

I build the set once, just before the main loop and before any helper removal. Rule one removes whole extensions from other contributors, and rule three removes elements. If the helper changes the live registry as it goes, a set computed inside the rule-three branch could come out differently for the second extension. Computing it once keeps the result stable. The new private static method takes the extension point and returns the set. The removal test then becomes `removedPageIds.contains(category) || removedPageIds.contains(id)`. The comment above it has to be rewritten, because it currently says "directly under it". I also need java.util.Set and java.util.HashSet.

Edge cases. A null category goes through `HashSet.contains(null)`, which simply returns false. An element without an id is never added to the set, so it cannot pull in further pages. A cycle in categories ends, because `add` returns false for ids already present and the loop stops once nothing grows. When nothing is nested deeper than one level, the set's extra entries are exactly the direct children. Their own ids then match the set, and the elements removed are the same ones removed today. A test should register a three-level chain and check that all three pages are removed. It should also check that an unrelated page from the same contributor survives, and that the result does not depend on the order of the two contributors.

For example, suppose page A has id "x.a" and category "org.jboss.tools.common.model.ui", and page B has id "x.b" and category "x.a". Today A is removed and B is kept with a dangling category. With the change, the set becomes {org.jboss.tools.common.model.ui, x.a, x.b}, and both A and B are removed. A page with id "x.c" and category "some.other" stays in both cases.

@@ -16,6 +16,9 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Removes or relocates preference pages contributed by JBoss Tools plugins
@@ -37,6 +40,8 @@
 		IExtensionRegistry reg = helper.getRegistry();
 		IExtensionPoint extPt = reg
 				.getExtensionPoint("org.eclipse.ui.preferencePages");
+		// Computed before any change so that removals made below cannot affect the result.
+		Set<String> removedPageIds = collectRemovedPageIds(extPt);
 		for (IExtension ext : extPt.getExtensions()) {
 			String contributor = ext.getContributor().getName();
 
@@ -73,9 +78,9 @@
 					String category = ce.getAttribute("category");
 					String id = ce.getAttribute("id");
 					// Removes the page whose id is org.jboss.tools.common.model.ui together with
-					// every page filed directly under it by category.
-					if ("org.jboss.tools.common.model.ui".equals(category)
-							|| "org.jboss.tools.common.model.ui".equals(id)) {
+					// every page filed under it by category, directly or through other such pages.
+					if (removedPageIds.contains(category)
+							|| removedPageIds.contains(id)) {
 						helper.removeConfigurationElement(ext, ce);
 					}
 				}
@@ -83,4 +88,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the id org.jboss.tools.common.model.ui and the ids of all pages of the
+	 * org.jboss.tools.common.model.ui and org.jboss.tools.common.el.ui contributors that lie
+	 * beneath it in the preference tree, at any depth.
+	 */
+	private static Set<String> collectRemovedPageIds(IExtensionPoint extPt) {
+		Set<String> ids = new HashSet<String>();
+		ids.add("org.jboss.tools.common.model.ui");
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (IExtension ext : extPt.getExtensions()) {
+				String contributor = ext.getContributor().getName();
+				if (!"org.jboss.tools.common.model.ui".equals(contributor)
+						&& !"org.jboss.tools.common.el.ui".equals(contributor)) {
+					continue;
+				}
+				for (IConfigurationElement ce : ext.getConfigurationElements()) {
+					String id = ce.getAttribute("id");
+					if (id != null && ids.contains(ce.getAttribute("category"))
+							&& ids.add(id)) {
+						grown = true;
+					}
+				}
+			}
+		}
+		return ids;
+	}
 }
